When a page of rubbing records fails to load, the list hides the failure. A failed load-more ends the list as if there were nothing further, and the user has to refresh from page 1 to get past it. A failed first page shows the same empty page as a search without matches. We want a failed load-more to keep the loaded records and let the user ask for that same page again from the end of the list. A failed first page should say that loading failed and reload when tapped. Genuinely empty results keep today's page.

The list is fetched one page at a time, and a fetch can end in onGetDataList or in onNetError. Both of them call finishGetData before they do anything else of their own with the result, and that function has no way to know which of the two called it. So a page that arrived and a page that never arrived are wound up in exactly the same way. That is the root of the problem.

For a load-more fetch, finishGetData sees isLoading and calls loadMoreEnd(true). The argument true hides the footer, and the end state tells the adapter that there is nothing left to load. After a success this is harmless, because the new records are pushed into the adapter afterwards, which probably resets the load-more state. After an error no new list follows, so the end state stays and scrolling down does nothing more.

The page number is wrong after an error as well. The load-more listener runs pageIndex += 1 before it calls getData, and onNetError never takes that step back. Even if the footer could fire again, the listener would move on to the page after the failed one, and the records of the failed page would be skipped without any notice.

Take totalPage 3 with page 1 loaded. Load-more finds 3 - 1 = 2, which is greater than 0, sets pageIndex to 2 and asks for page 2. If that request fails today, pageIndex stays 2 and the footer disappears, so the user sees only page 1 and no hint that pages 2 and 3 exist. With the change, pageIndex returns to 1 and the footer shows its failed state. Tapping it runs the listener again, which computes 3 - 1 = 2, sets pageIndex to 2 and asks for page 2 once more.

Page 1 has a different problem. resetIndex clears mDataList and pushes the emptied list before the request goes out, so the empty page is already on screen when an error comes back. onNetError then leaves it there. Suppose a user searches for a word that matches ten records and the request fails: today the screen looks the same as for a word that matches nothing. With the change it reads 加载失败，点击重试, and a tap fetches page 1 again.

For the load-more half I give finishGetData a failed parameter that defaults to false. Only onNetError passes true. The call in the listener's end-of-list branch and the one in onGetDataList keep their present meaning without being touched. The isLoading check already separates load-more fetches from refresh and reset fetches, so the failure branch belongs inside it, where stepping pageIndex back by one exactly undoes the listener's increment.

I considered advancing pageIndex only once a page has arrived. That would need a second variable for the requested page, and onGetDataList, which compares pageIndex with 1 to decide between replacing and appending, would have to be rewritten around it. Undoing one step on failure is smaller and keeps the meaning of pageIndex for every successful path. Repeating the request automatically is the other option, but it would keep hitting a connection that has just failed, so I leave the decision to the user.

For the footer I use loadMoreFail from the same load-more module that already provides loadMoreEnd. Its failed state is the library's own, and a tap on it invokes the load-more listener again, so I need no click handling there. If the application installs its own load-more view, it still has to be checked that this view has a usable failed state.

For page 1 I build a small TextView in code instead of changing the empty layout, because that layout may be used by other screens. It fills the list area, centres its text and calls resetIndex on a tap. It is created lazily, so a session without failures never builds it. Going through resetIndex matters, because the retry then restarts from page 1 with whatever filter and search text are set at that moment, just as a search or a pull-to-refresh does.

The adapter has one empty view, so the failed page has to be taken away again as well as put up. showEmptyPage does both and remembers the current state in isFailedPage, which saves inflating the empty layout on every reset. resetIndex asks for the ordinary page, so a tap removes the failed text at once, and the same text cannot be tapped twice for one failure. Until the answer comes, the user sees the ordinary empty page, which is what a reset shows today.

onGetDataList also asks for the ordinary page when it handles page 1. Two resets can probably have requests in flight together, since only a load-more defers a reset. If the first of them fails and the second then succeeds with no records, the failed page would otherwise stay up over a genuine empty result. The call costs nothing when the failed page is not showing, because showEmptyPage returns early.

A deferred reset needs care in onNetError. When pendingReset is set, the error belongs to a page the user no longer wants. The reset therefore runs as it does now, and the function returns before it considers the failed page. Without that return, the list emptied by resetIndex would make onNetError announce a failure for a request that has only just started. The failed footer set a moment earlier does not block the reset, because isLoading is already false and resetIndex restores pageIndex to 1.

One limit remains: an error does not say which request it belongs to. If an older page-1 request failed while a load-more was running, finishGetData would take that error for the load-more. The present code makes the same assumption when it ends the footer, and telling requests apart would need something from the presenter, so I leave it alone. The home menu starts this activity by class, and a test checks that class name; neither is affected, since the constructor and the public functions keep their signatures.

A test should load page 1 with totalPage 3, fail page 2 and check that the records remain, that the next load-more asks for page 2 and that its records are appended. Another should fail page 1, check the failed text, tap it and check that page 1 is requested. A page-1 success without records should show the ordinary empty page, also straight after a failure. Last, a filter change during a load-more that then fails should request page 1 and not show the failed page.

@@ -4,12 +4,17 @@
  * search, a filter change and a "REFRESH_DATA" bus event all go through resetIndex, which restarts
  * from page 1. Load-more asks for the next page until the server's page count is reached. A reset
  * that arrives while a load-more page is still in flight is held in pendingReset until that
- * response or error returns.
+ * response or error returns. A failed load-more page keeps the loaded records and can be asked for
+ * again from the list footer. A failed page 1 shows a retry page instead of the empty page, and a
+ * tap on it goes through resetIndex as well.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +42,22 @@
     // Set when a reset arrives during load-more; the next response, error or end-of-list check
     // clears it and runs the reset.
     private var pendingReset = false
+    // True while mFailedView stands in for the ordinary empty page.
+    private var isFailedPage = false
+    // Shown when page 1 could not be fetched; a tap anywhere on it fetches page 1 again.
+    private val mFailedView by lazy {
+        TextView(this@RubbingListActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                resetIndex()
+            }
+        }
+    }
 
     override fun bindLayout() = R.layout.activity_rubbing_list
 
@@ -89,6 +110,7 @@
                 // Example: with totalPage 3, pageIndex 2 fetches page 3; at pageIndex 3 the
                 // difference is 0, so the list ends and the toast shows.
                 if (totalPage - pageIndex > 0) {
+                    // finishGetData takes this step back if the page fails to arrive.
                     pageIndex += 1
                     this@RubbingListActivity.getData()
                 } else {
@@ -135,6 +157,9 @@
         }
         pageIndex = 1
 
+        // A new attempt starts here, so an earlier failure is no longer announced.
+        showEmptyPage(false)
+
         // Pushing the emptied list shows the empty view at once, before page 1 arrives.
         mDataList.clear()
         mDataAdapter.setList(mDataList)
@@ -154,24 +179,61 @@
         )
     }
 
-    private fun finishGetData() {
+    /**
+     * 结束加载状态
+     *
+     * @param failed true when the requested page did not arrive
+     */
+    private fun finishGetData(failed: Boolean = false) {
         finishFresh(mRefreshLay)
 
         // Only a load-more fetch leaves this flag set; refresh and reset fetches skip this step.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                // Back to the last loaded page, so that a tap on the failed footer asks for the
+                // same page again instead of skipping it.
+                pageIndex -= 1
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * 切换空的页面
+     *
+     * @param failed true for the retry page, false for the ordinary empty page
+     */
+    private fun showEmptyPage(failed: Boolean) {
+        // Swapped only on a change, so that an ordinary reset does not inflate the layout again.
+        if (failed == isFailedPage) {
+            return
+        }
+        isFailedPage = failed
+
+        if (failed) {
+            mDataAdapter.setEmptyView(mFailedView)
+        } else {
+            mDataAdapter.setEmptyView(R.layout.layout_empty_data)
         }
     }
 
     override fun onNetError(netError: NetError?) {
         super.onNetError(netError)
 
-        finishGetData()
+        finishGetData(true)
         // A failed page still has to release a deferred reset, or the new filter would never be
-        // fetched.
+        // fetched. The reset has its own request under way, so no failure is shown for it yet.
         if (pendingReset) {
             pendingReset = false
             resetIndex()
+            return
+        }
+
+        // With no records on screen, the empty page would pass the failure off as "no results".
+        if (mDataList.isEmpty()) {
+            showEmptyPage(true)
         }
     }
 
@@ -187,6 +249,8 @@
 
         // A page-1 response replaces the list, and later pages append to it.
         if (pageIndex == 1) {
+            // An overlapping request may have failed before this one succeeded.
+            showEmptyPage(false)
             mDataList.clear()
         }
 
